When something goes wrong on the trading strategy screen's paths, these tests fail with messages that say little. If the home button or a list tap starts no activity, every affected test dies on a bare NullPointerException. The failed-load checks report only expected-versus-actual values. Each failure should say which step broke, so the cause is clear without opening the test. No check should be loosened.

Today `openFromHome` takes the intent from `shadowOf(home).getNextStartedActivity()` and calls `intent.getStringExtra("started")` on it straight away. Robolectric returns null when no activity was started. So a home button that stops starting its screen turns into a NullPointerException inside the `@Before` method. Every test in the class then fails with that same exception and no hint of the cause.

`tapOpensThatStrategy` has the same shape. A row click that starts nothing fails on `intent.getComponent()`. An intent without a component, or without a `link` extra, fails on the next dereference. A page that lacks the text fails with only the link as its message. In `failedLoadShowsAlert`, the three asserts after the wait are bare. A wrong alert text, a progress dialog left showing, or a list that was cleared each show only expected-and-actual values, with no word about which promise of the failure path broke.

I want each step to fail with its own message. I use `assertTrue(message, x != null)` rather than adding `assertNotNull`. That keeps to the assert methods the file already imports, and it matches how the file already passes a message to `assertTrue(link, ...)`. I keep the same expected values and conditions everywhere and only add messages and the null guards that come before a dereference.

Take the case where the home button starts nothing. Today that gives a NullPointerException in `openFromHome`. With the change it gives an AssertionError reading "the trading strategy button started no activity". Take the case where tapping row 1 opens some other screen. The class-name comparison still fails with the same two values, now under "tapping row 1 opened the wrong screen". Take a page without "黄金周线展望". Today the message is just the link. Now it names the link and says the strategy text is missing.

I store the fetched page in a local so I can guard against a null result. `page != null && page.contains(...)` passes for exactly the pages that pass today, unless `HttpUtil.get` returns null. In that case the old line threw a NullPointerException and the new one fails the assertion with its message. The alert check after the wait also gets a null guard. `getLatestAlertDialog()` only has to differ from the progress dialog to end the wait, so null would otherwise reach `shadowOf(alert)`. The counts, the titles and the expected message text all stay the same. The comment about fetching the link with HttpUtil stays true, so no comment needs mending.

@@ -42,7 +42,10 @@
 		home.findViewById(R.id.tradingstrategybtn).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 		home.findViewById(R.id.tradingstrategybtn).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
 		Intent intent = shadowOf(home).getNextStartedActivity();
-		assertEquals("kdnn", intent.getStringExtra("started"));
+		// Without a started intent the extra check below would fail on a bare null, so name the
+		// missing start first.
+		assertTrue("the trading strategy button started no activity", intent != null);
+		assertEquals("the started extra of the home button's intent", "kdnn", intent.getStringExtra("started"));
 		view = Robolectric.buildActivity(tradingstrategyNewView.class, intent).setup().get();
 		list = (ListView) view.findViewById(R.id.strategylist);
 		// The adapter appears once the first list has loaded, so no test sees an empty screen.
@@ -81,11 +84,15 @@
 	public void tapOpensThatStrategy() throws Exception {
 		list.performItemClick(null, 1, 0);
 		Intent intent = shadowOf(view).getNextStartedActivity();
-		assertEquals(InforDetailView.class.getName(), intent.getComponent().getClassName());
+		assertTrue("tapping row 1 started no activity", intent != null);
+		assertTrue("tapping row 1 started an intent without a component", intent.getComponent() != null);
+		assertEquals("tapping row 1 opened the wrong screen", InforDetailView.class.getName(), intent.getComponent().getClassName());
 		String link = intent.getStringExtra("link");
+		assertTrue("the detail intent carries no link extra", link != null);
 		// Fetches the recorded link with the app's HttpUtil to check that the target page holds
 		// the strategy text.
-		assertTrue(link, HttpUtil.get(link).contains("黄金周线展望"));
+		String page = HttpUtil.get(link);
+		assertTrue("the page at " + link + " lacks the strategy text", page != null && page.contains("黄金周线展望"));
 	}
 
 	@Test
@@ -98,10 +105,11 @@
 		// above.
 		StandIn.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != view.progressDialog);
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("无法取得数据！请稍后再试。", shadowOf(alert).getMessage());
-		assertFalse(view.progressDialog.isShowing());
+		assertTrue("the failed load showed no alert", alert != null);
+		assertEquals("message of the failed load's alert", "无法取得数据！请稍后再试。", shadowOf(alert).getMessage());
+		assertFalse("the failed load left the progress dialog showing", view.progressDialog.isShowing());
 		// A failed load keeps the three rows already shown rather than clearing the list.
-		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("the failed load changed the rows already shown", 3, list.getAdapter().getCount());
 	}
 
 	@Test
